On the trade listing screen the title bar snaps. While the header collapses it stays fully transparent until 40dp of scroll, then turns solid white and the title pops in. Meanwhile the brand text above never gives way, so the same title shows twice.

Over the first 40dp, the bar background and title should fade in gradually. The back icon and status-bar icons should switch once, halfway through that fade. The brand name, count and description should fade out across the whole collapse. Returning to the screen must restore the right icons. Existing calls to `changeTitleStyle` must still give the complete white or transparent look.

The header styling hangs on one comparison. The offset listener calls `changeTitleStyle(true)` when `abs(verticalOffset)` is greater than `DensityUtils.dp(40)`, and `changeTitleStyle(false)` otherwise. That function knows only two looks: a white `headerLayout` with `displayTitleTv` visible, or a transparent one with the title `GONE`. The jump the user sees is therefore built into the boolean, and no adjustment of the threshold removes it.

There is a second cost in the same place. The listener runs on every offset change, and each run looks up `headerLayout`, `displayTitleTv` and `backIconLayout` again, sets the back icon's image resource again and calls `ImmersiveStatusBarHelper` again. With two fixed looks this is only wasteful. With a fade the callback has real work to do on each step, so I want the view lookups and the icon switch out of the hot path.

I derive a progress value from the scroll: the offset divided by `DensityUtils.dp(40)`, clamped to the range from 0 to 1. The bar background becomes white with an alpha of that progress times 255, and the title's `alpha` is the progress itself. The distance is the one the code already uses, so the bar is fully white at 40dp, which is where it turns white today. Only the way there changes.

Take a screen where `DensityUtils.dp(40)` is 80 pixels and a `verticalOffset` of -60. Today the test is 60 > 80, which is false, so the bar is transparent and the title is `GONE`. With the fade the progress is 0.75, so the background alpha is 191 and the title is visible at 0.75. At -81 the present code selects the white style, and the new code clamps the progress to 1, which gives the same opaque white bar and a fully visible title.

The icons cannot fade with the background, because the back icon is a choice between two drawables and the status bar a choice between light and dark icons. If I left that switch at the end of the fade, light status-bar icons would sit on a nearly white bar for the last part of it. I switch when the progress is greater than 0.5 instead. In the example this means an offset of 40 still has the light icons and 41 has the dark ones. This moves the icon switch earlier than today, so the task states it openly.

The brand texts need a different distance. `brandTv` and `displayTitleTv` both receive `title`, so while the bar is whitening the user reads the same words twice. Fading the brand block over the same 40dp would leave a blank banner if the header is much taller than that. I use the `totalScrollRange` of the `AppBarLayout` instead, which the listener can read from its first parameter, today ignored as an underscore. With a range of 400 pixels and an offset of 60, the three brand views are at an alpha of 0.85, and they reach 0 only when the bar is fully collapsed.

A scroll range of 0 is possible, for instance if the header has nothing to scroll. Dividing by it would give NaN at offset 0, and NaN is not a sensible alpha. In that case the brand block simply stays at 1. The title distance needs no such guard, because 40dp is a positive constant.

`changeTitleStyle` is public and other code may call it, so its name, its parameter and its result stay. It becomes the way to jump to one end: progress 1 with the white icons, or progress 0 with the transparent ones. It applies both parts unconditionally, as it does today, and records what it applied. A later scroll therefore compares against the true state and corrects it if needed.

To skip redundant work, the scroll path remembers the last progress and the last icon style. Once the user is past 40dp, the progress stays at 1 and neither the background nor the title is touched again. I keep this state next to the view references, in one small holder, rather than in loose fields on the fragment. The state describes those particular views, so it should disappear with them. A freshly created layout then starts with nothing recorded, and its first offset callback applies everything.

The holder is created on first use from `requireView()`. That keeps the present behaviour for a call made without a view, which still throws from `requireView()`. It must be cleared in `onDestroyView`, because otherwise a recreated view would be styled through references to the old one. I keep `headerLayout` nullable in the holder, since the present code treats it that way, while the title and the back icon are already dereferenced directly.

Applying the icons only on a change has one consequence that I have to handle. Today any scroll calls `ImmersiveStatusBarHelper` again, so if another screen in the same activity changes the status bar, the next movement repairs it. Without the repetition that repair would wait for the halfway point to be crossed. I therefore reapply the recorded icon style in `onResume`. On the very first resume nothing may be recorded yet, and then the call does nothing.

The title's text colour is always black when the title is shown, so it is set once in `initCoordinator` instead of on every callback. Visibility still matters alongside alpha: at progress 0 the title stays `GONE`, as now, rather than being an invisible view that takes up space. It becomes `VISIBLE` with the first pixel of scroll, when its alpha is still close to 0, so the layout change is not noticeable.

The code that fills the header when data arrives writes to the same three brand views and the same title. It should take them from the holder too, so that the texts and the fade always address the same views. The strings it assigns stay as they are, including the count text. `CommonActivity` builds the fragment with no arguments and `TradeItemController` takes it as a constructor parameter; neither depends on the header internals, so both keep working.

A test should pin the progress at offset 0, at half the distance, at the full distance and beyond it. It should also check that the icon style changes only above one half, and that scrolling back to 0 hides the title again. Two further cases deserve their own checks: `changeTitleStyle(true)` at offset 0 must give the full white look, and a recreated view must start from a fresh state. How smooth the fade feels against the real banner image still has to be judged on a device.

@@ -6,6 +6,10 @@
  * creates the adapter and controller. Sorting, refresh and load-more all go through the
  * controller, which is reached with safe calls. onResume and onPause bracket a stay-time
  * measurement in whole seconds.
+ *
+ * While the header collapses, the title bar fades from transparent to white over the first 40dp
+ * and the brand texts fade out over the whole scroll range. The header views and the style last
+ * applied to them live in HeaderViews, which is dropped in onDestroyView.
  */
 package com.renvonex.zao.ui.goods.trade
 
@@ -36,6 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import statusbar.helper.ImmersiveStatusBarHelper
 
 class TradeFragment : ListBaseFragment<TradeViewModel, TradeItemController>() {
@@ -52,6 +57,11 @@
 
     /* 停留时间统计*/
     var ct: Int = 0
+
+    /**
+     * Header views of the current view; built on first use by requireHeader.
+     */
+    private var tradeHeader: HeaderViews? = null
 
     override val layoutId: Int = R.layout.bb_trade_coordinator_fragment
 
@@ -79,38 +89,84 @@
     /**
      * 切换标题样式
      *
+     * Jumps straight to one end of the fade. True gives a white bar, a fully visible title and
+     * dark status-bar icons; false restores a transparent bar, hides the title and uses light
+     * icons. Scrolling goes through onHeaderScrolled instead.
      */
     fun changeTitleStyle(isWhite: Boolean) {
-        // True once the header has scrolled past 40dp. That gives a white bar, a visible black
-        // title and dark status-bar icons; false restores a transparent bar, hides the title and
-        // uses light icons.
+        fadeTitleBar(if (isWhite) 1f else 0f)
+        changeIconStyle(isWhite)
+    }
+
+    /**
+     * 根据滑动距离更新头部
+     *
+     * @param offset pixels scrolled up, 0 when the header is fully expanded
+     * @param scrollRange pixels the header can scroll in total
+     */
+    private fun onHeaderScrolled(offset: Int, scrollRange: Int) {
+        val header = requireHeader()
+
+        // 0 at the top, 1 from 40dp on; past that point there is nothing left to redraw.
+        val progress = (offset.toFloat() / DensityUtils.dp(40)).coerceIn(0f, 1f)
+        if (header.titleProgress != progress) {
+            fadeTitleBar(progress)
+        }
+
+        // Icons cannot fade, so they switch once, halfway through.
+        val isWhite = progress > 0.5f
+        if (header.isWhite != isWhite) {
+            changeIconStyle(isWhite)
+        }
+
+        // The brand texts use the whole scroll range; a header that cannot scroll keeps them.
+        val brandAlpha = if (scrollRange > 0) {
+            (1f - offset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        header.brandTv.alpha = brandAlpha
+        header.brandNumTv.alpha = brandAlpha
+        header.brandDetailTv.alpha = brandAlpha
+    }
+
+    /**
+     * 标题栏渐变, 0 is transparent without a title and 1 is white with a fully visible title.
+     */
+    private fun fadeTitleBar(progress: Float) {
+        val header = requireHeader()
+        header.titleProgress = progress
+
+        header.headerLayout?.setBackgroundColor(
+            Color.argb((progress * 255).roundToInt(), 255, 255, 255)
+        )
+
+        //显示标题
+        header.displayTitleTv.alpha = progress
+        header.displayTitleTv.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+        // Redraws the header so the new background shows at once.
+        header.headerLayout?.invalidate()
+    }
+
+    /**
+     * 改变返回图标和状态栏图标
+     */
+    private fun changeIconStyle(isWhite: Boolean) {
+        val header = requireHeader()
+        header.isWhite = isWhite
+
         if (isWhite) {
-            requireView().findViewById<ConstraintLayout>(R.id.headerLayout)
-                ?.setBackgroundColor(Color.WHITE)
-
-            //显示标题
-            requireView().findViewById<TextView>(R.id.displayTitleTv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.displayTitleTv)?.setTextColor(Color.BLACK)
-
-            //改变图标
-            requireView().findViewById<ImageView>(R.id.backIconLayout)
-                ?.setImageResource(R.drawable.zao_nav_back_white)
-
+            header.backIconLayout.setImageResource(R.drawable.zao_nav_back_white)
             ImmersiveStatusBarHelper.setDarkStatusBar(requireActivity())
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.headerLayout)
-                ?.setBackgroundColor(Color.TRANSPARENT)
-
-            requireView().findViewById<TextView>(R.id.displayTitleTv).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.backIconLayout)
-                ?.setImageResource(R.drawable.bb_back_header_white)
+            header.backIconLayout.setImageResource(R.drawable.bb_back_header_white)
             ImmersiveStatusBarHelper.setLightStatusBar(requireActivity())
         }
-
-        // Redraws the header so the new background shows at once.
-        requireView().findViewById<ConstraintLayout>(R.id.headerLayout)?.invalidate()
-    }
+    }
+
+    private fun requireHeader(): HeaderViews =
+        tradeHeader ?: HeaderViews(requireView()).also { tradeHeader = it }
 
     /**
      * 初始化 CoordinatorLayout
@@ -120,28 +176,25 @@
         ImmersiveStatusBarHelper.setStatusBarTransparent(requireActivity(), true)
         ImmersiveStatusBarHelper.setLightStatusBar(requireActivity())
 
+        val header = requireHeader()
+        // The title only ever shows on the whitening bar, so its colour is set once.
+        header.displayTitleTv.setTextColor(Color.BLACK)
+
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
-        // An offset of -60dp gives 60 > 40, so the white style applies. The listener runs on every
-        // offset change, so the style is reapplied continuously while scrolling.
+        // An offset of -30dp puts the title bar three quarters of the way to white.
         requireView().findViewById<AppBarLayout>(R.id.mainAppBar)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                //上滑变色
-                if (abs(verticalOffset) > DensityUtils.dp(40)) {
-                    changeTitleStyle(true)
-                } else {
-                    changeTitleStyle(false)
-                }
-
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                //上滑渐变
+                onHeaderScrolled(abs(verticalOffset), appBar.totalScrollRange)
             })
 
         //设置顶部边距适配状态栏
-        val layoutParams =
-            requireView().findViewById<ImageView>(R.id.backIconLayout).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = header.backIconLayout.layoutParams as ConstraintLayout.LayoutParams
         // The status bar was made transparent above, so the back icon is pushed down by its height
         // to stay clear of it.
         layoutParams.topMargin = DensityUtils.statusBarHeight(requireContext())
 
-        requireView().findViewById<ImageView>(R.id.backIconLayout).layoutParams = layoutParams
+        header.backIconLayout.layoutParams = layoutParams
 
         //设置顶部适配
         val layoutParams1 = requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams
@@ -165,10 +218,15 @@
             resetPage()
             getController()?.loadMore()
         }
-        requireView().findViewById<ImageView>(R.id.backIconLayout)
-            .setOnClickListener { goBack() }
+        header.backIconLayout.setOnClickListener { goBack() }
 
         controller?.loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view must not be styled through the old references.
+        tradeHeader = null
     }
 
     override fun onPause() {
@@ -182,6 +240,10 @@
         // Stores resume time in seconds; onPause subtracts it from the current seconds. Resuming
         // at 1000 and pausing at 1042 tracks 42.
         ct = (System.currentTimeMillis() / 1000).toInt()
+
+        // Scrolling only touches the icons when their style changes, so a status bar altered by
+        // another screen is put right here.
+        tradeHeader?.isWhite?.let { changeIconStyle(it) }
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,18 +266,19 @@
                     .centerCrop()
                     .into(requireView().findViewById<ImageView>(R.id.backLayout))
 
+                val header = requireHeader()
+
                 //品牌名称
-                requireView().findViewById<TextView>(R.id.brandTv).text = this.title + ""
+                header.brandTv.text = this.title + ""
 
                 //品牌商品数量
-                requireView().findViewById<TextView>(R.id.brandNumTv).text =
-                    "${it.totalCount}条发布"
+                header.brandNumTv.text = "${it.totalCount}条发布"
 
                 //品牌详情
-                requireView().findViewById<TextView>(R.id.brandDetailTv).text = this.describe
+                header.brandDetailTv.text = this.describe
 
                 //标题栏
-                requireView().findViewById<TextView>(R.id.displayTitleTv).text = this.title + ""
+                header.displayTitleTv.text = this.title + ""
             }
         })
 
@@ -268,4 +331,26 @@
             this.refresh()
         }
     }
+
+    /**
+     * 头部控件, together with the style last applied to them.
+     */
+    private class HeaderViews(root: View) {
+        val headerLayout: ConstraintLayout? = root.findViewById(R.id.headerLayout)
+        val backIconLayout: ImageView = root.findViewById(R.id.backIconLayout)
+        val displayTitleTv: TextView = root.findViewById(R.id.displayTitleTv)
+        val brandTv: TextView = root.findViewById(R.id.brandTv)
+        val brandNumTv: TextView = root.findViewById(R.id.brandNumTv)
+        val brandDetailTv: TextView = root.findViewById(R.id.brandDetailTv)
+
+        /**
+         * Fade progress from 0 to 1; negative until the first one is applied.
+         */
+        var titleProgress: Float = -1f
+
+        /**
+         * Icon style in use; null until the first one is applied.
+         */
+        var isWhite: Boolean? = null
+    }
 }
